The diary-list test only ever seeds diaries for the signed-in user. Nothing checks that the list shows just the signed-in user's own diaries when other users have diaries too. A screen that listed everyone's entries would still pass. The test should seed diaries for two users and confirm that only the signed-in user's entry appears and opens correctly.

The existing test seeds one diary, jid 150, for uid 1 and one entry, cid 1500, under it. It starts MyNoteActivity as user 1 and checks that the request to /diary/for-my-diary carries user_id "1", the list has one row, that row opens cid 1500, and liking it is recorded and raises the entry's liker count. The empty case resets as user 2 with nothing seeded. The tables for user 2 start empty, so the empty view would appear whether or not anything filters by owner. In both cases only one user's data exists at a time, so nothing shows that another user's diary stays out of the list. That separation is the screen's whole job, since it is "my" diaries.

To seed a second owner, the seeding helper needs the owner, jid, cid and content as parameters instead of fixed literals. I keep myDiary as a thin wrapper that passes "1", "150", "1500" and the existing content. The current test then seeds exactly what it seeds today and needs no changes. I could copy the whole JSON block a second time with new values, but most of those fields are empty strings that do not matter here. Two copies would drift apart, and the comments about the empty image lists and the jid link would have to be repeated. A parameterised diary helper keeps one definition. Its comments say the same things in terms of the parameters instead of the concrete 150/1500.

The new test signs in as user 2 and seeds user 1's diary through myDiary. It also seeds user 2's own diary 250 with entry 2500 and a different content string. It then asserts that the request carries user_id "2" and that the list has exactly one row. With both diaries in the tables, one row means user 1's entry was left out. I do not assert on user 1's text directly. I do not know whether the row lookup helper fails or returns null on a miss, so the row count is the safer way to show the exclusion. The test then opens user 2's row and checks that NoteDetailActivity receives cid "2500". That confirms the shown row really is user 2's entry and not some other record with matching text. The stub probably answers /diary/for-my-diary by matching diaries.uid against user_id and then collecting entries by jid. That still has to hold for the one-row check to mean what it says.

Take the new case as an example. With user 1's diary 150 and user 2's diary 250 both seeded, a correct screen shows one row whose click opens cid 2500. If the app dropped user_id or sent the wrong one, the request assertion would see something other than "2". If every diary were listed, the row count would be 2 and the test would fail at that line. The existing test keeps exactly its present inputs and expectations. The only change to it is that its seeding now goes through the wrapper.

No new imports are needed. StubServer, HomeUi, XRecyclerView, Intent and NoteDetailActivity are all already in use.

@@ -35,14 +35,19 @@
 public class MyNoteTest {
 
     private static void myDiary(StubServer s) {
-        // Diary 150 belongs to uid 1, and its image and video fields are empty strings.
-        JsonObject d = HomeUi.obj("jid", "150", "cid", "150", "uid", "1", "type", "2", "title", "医生自己的日记", "typeId", "2",
+        // Diary 150 belongs to uid 1; entry 1500 under it is the row the list shows.
+        diary(s, "1", "150", "1500", "术后第一天，恢复顺利。");
+    }
+
+    private static void diary(StubServer s, String uid, String jid, String cid, String content) {
+        // The diary belongs to uid, and its image and video fields are empty strings.
+        JsonObject d = HomeUi.obj("jid", jid, "cid", jid, "uid", uid, "type", "2", "title", "医生自己的日记", "typeId", "2",
                 "city", "深圳市", "time", "2024-07-01 09:00", "click", "3", "collections", "0", "liker", "0",
                 "before_surgery_image", "", "after_surgery_image", "", "before_video_url", "", "before_video_image", "",
                 "after_video_url", "", "after_video_image", "");
         s.table("diaries").add(d);
-        // Entry 1500 hangs off diary 150 through jid and is the row the list shows.
-        JsonObject e = HomeUi.obj("cid", "1500", "jid", "150", "content", "术后第一天，恢复顺利。", "time", "2024-07-01 10:00",
+        // The entry hangs off the diary through jid and is the row the list shows.
+        JsonObject e = HomeUi.obj("cid", cid, "jid", jid, "content", content, "time", "2024-07-01 10:00",
                 "click", "3", "collections", "0", "liker", "0", "beforeVideo", "", "beforeVideoImage", "", "afterVideo", "",
                 "afterVideoImage", "");
         // The image lists are added as empty JSON arrays because obj() only takes string pairs.
@@ -79,4 +84,21 @@
         MyNoteActivity none = HomeUi.start(MyNoteActivity.class);
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_no_note).getVisibility());
     }
+
+    // With diaries of two users seeded, the signed-in user sees only their own entry, and it opens that entry.
+    @Test
+    public void onlySignedInUsersDiariesListed() {
+        StubServer s = HomeUi.reset("2");
+        myDiary(s);
+        diary(s, "2", "250", "2500", "术后一周，消肿明显。");
+        MyNoteActivity a = HomeUi.start(MyNoteActivity.class);
+        assertEquals("2", s.last("/diary/for-my-diary").params.get("user_id"));
+        XRecyclerView list = a.findViewById(R.id.my_note_recy);
+        // User 1's diary 150 is in the stub too, but only user 2's entry is listed.
+        assertEquals(1, HomeUi.rows(list));
+        HomeUi.row(list, "术后一周，消肿明显。").performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2500", next.getStringExtra("cid"));
+    }
 }
